QqShare keeps a single ShareData for its whole lifetime and only overwrites the fields that the current ShareContent fills in. Anything an earlier share set, such as the title, summary, target URL or image, therefore leaks into later shares that leave those fields empty. An earlier image resource can even sit alongside a later image URL. Each QQ share should carry exactly what its own ShareContent provides and nothing left over from before. Otherwise users can post the wrong title or picture when they share different items from the same screen.

Today the constructor creates one ShareData and stores it in shareParams. Every call to share runs setters on that same object, and each setter is guarded by a non-empty check: TextUtils.isEmpty for title, text and targetUrl, and imageResId > 0 or a non-empty imageUrl for the picture. A field the current content leaves empty is not cleared. It keeps whatever an earlier call put there. The field's comment says exactly this, so the behaviour is deliberate in the sense that it is documented. From the point of view of someone sharing, though, it is a defect. The QqShare instance is created by ShareUtils and probably reused for several shares, so the stale values would reach QQ.

The image branch shows the worst case. The comment promises that a positive resource id wins over imageUrl and that no image is set when neither is present. With a shared object, neither promise holds across calls. Suppose a first share sets imageResId to 5. A second share has imageResId 0 and a non-empty imageUrl. It calls setImageUrl but never clears the resource, so the request carries both the old resource and the new URL. Which one ShareManager sends depends on its own precedence, and that is probably the resource. The user would then see the previous item's picture. A third share with no image at all would still carry both.

Here is a concrete pair of calls. The first content has title "A", text "first" and imageResId 5. The second has an empty title, text "B", imageResId 0 and a non-empty imageUrl. Under the present lines, the second request holds title "A", summary "B", resource 5 and the URL. Under the new lines, it holds only summary "B" and the URL, with no title and no resource. That is what the second content asked for.

There is also a quieter problem. shareWithData is handed the very object the next call will mutate. If ShareManager works asynchronously, which is likely for a third-party share SDK, a second share arriving before the first is consumed would rewrite the first request's data under it. A fresh object per call removes that coupling entirely.

The fix I want is to build a new ShareData inside each share call and drop the long-lived field. The code itself suggests an alternative: keep the field and explicitly reset each property, for example by calling the setters with null or empty values when the content leaves them empty. I don't like that. It depends on how ShareData treats null and empty values, which I would have to check. It also has to be kept in sync whenever ShareData grows a field. A new ShareData() is already the known-empty starting point the constructor relies on, so creating one per call gives the "only what this content provides" semantics without guessing at setter behaviour.

I'll move the population logic into a private method, buildShareData, that takes the ShareContent and returns a fresh, filled ShareData. Inside, the setters and their guards stay exactly as they are: the same emptiness checks, the same precedence of a positive imageResId over imageUrl, and no image when neither is set. Only the target object changes. Pulling it out keeps share focused on the flow it already has: the null check, onSelect, then the hand-off to ShareManager with code 1 and the callback that maps onResult to onFinish, onSuccess to onShare and onError to onCancel. None of that flow changes. In share, the local variable keeps the name shareParams, so the shareWithData call reads the same as before.

With the field gone, its comment has to go too, because it describes reuse that no longer happens. The constructor keeps only the activity assignment. The image precedence comment moves onto the new method's doc so the rule stays documented next to the code that applies it. A short comment at the call site says that each call starts from a fresh ShareData. The public surface is unchanged: the constructor signature that ShareUtils uses, share(ShareContent), and the listener notifications and their order all stay the same.

Edge cases. A null content still returns early, before anything is built, so no ShareData is allocated and no listener fires. A content with every field empty now produces an empty ShareData rather than a copy of the previous share. That is the correct reading of "nothing to share", and it is what a first-ever call already produced. A negative or zero imageResId together with an empty imageUrl yields no image, as documented. The import of ShareData is already present, and no new types are needed.

For a test, ShareManager.getInstance() is a singleton, so the clean check is to capture the ShareData passed to shareWithData across two consecutive share calls on one QqShare. The first call sets a title and an image resource. The second sets only text and an image URL. The test should assert that the second captured object has no title and no image resource, and that it is a different instance from the first. A third call with a fully empty content should capture a ShareData with no fields set. Listener ordering should also be pinned so the refactor visibly keeps onSelect firing before the hand-off.

@@ -22,15 +22,9 @@
 public class QqShare extends ShareChannel {
 
     private Activity activity;
-    /**
-     * Created once and reused by every share call. Setters run only for non-empty fields, so a
-     * field left empty in a later call keeps its value from an earlier one.
-     */
-    private ShareData shareParams;
 
     public QqShare(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -39,22 +33,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(content.title)) {
-            shareParams.setTitle(content.title);
-        }
-        if (!TextUtils.isEmpty(content.text)) {
-            shareParams.setSummary(content.text);
-        }
-        if (!TextUtils.isEmpty(content.targetUrl)) {
-            shareParams.setTargetUrl(content.targetUrl);
-        }
-        // A positive image resource id takes precedence over imageUrl. When neither is set, no
-        // image is set.
-        if (content.imageResId > 0) {
-            shareParams.setImageResource(content.imageResId);
-        } else if (!TextUtils.isEmpty(content.imageUrl)) {
-            shareParams.setImageUrl(content.imageUrl);
-        }
+        // Each call starts from a fresh ShareData, so nothing from an earlier share carries over.
+        ShareData shareParams = buildShareData(content);
 
         // onSelect fires before the hand-off. Every notification is skipped while no listener
         // is set.
@@ -88,4 +68,27 @@
             }
         });
     }
+
+    /**
+     * Builds a new ShareData holding only the non-empty fields of content. A positive image
+     * resource id takes precedence over imageUrl. When neither is set, no image is set.
+     */
+    private ShareData buildShareData(ShareContent content) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(content.title)) {
+            data.setTitle(content.title);
+        }
+        if (!TextUtils.isEmpty(content.text)) {
+            data.setSummary(content.text);
+        }
+        if (!TextUtils.isEmpty(content.targetUrl)) {
+            data.setTargetUrl(content.targetUrl);
+        }
+        if (content.imageResId > 0) {
+            data.setImageResource(content.imageResId);
+        } else if (!TextUtils.isEmpty(content.imageUrl)) {
+            data.setImageUrl(content.imageUrl);
+        }
+        return data;
+    }
 }
